The history screen builds its summary card inline, deep inside the list code, and repeats itself while doing so. The full-width rounded card with its 16.dp inner padding is written out once for the summary and again for each workout row, and the "label: value" text is assembled by hand three times. A change to the card look or the line format therefore has to be made in several places, where it can easily drift. Please give each of these a single definition and make the list body short enough to read at a glance. The screen must look and behave exactly as it does today.

The first list item does three jobs at once. It places the summary in the LazyColumn, it draws the card around it, and it composes the text of every statistic. The Card call there already sits more than twenty spaces in, so the one fact a reader of the list wants, namely that the summary comes first and scrolls with the rows, is buried under layout detail.

The repetition is of two kinds. The card frame is the same idea written twice: the summary uses a Card with fillMaxWidth, a RoundedCornerShape of 16.dp and an inner padding of 16.dp, while HistoryItem uses a Card with fillMaxWidth, a RoundedCornerShape of 12.dp and an inner padding of 16.dp. Only the corner radius differs. The second repetition is the text format, because all three statistics are a string resource, a colon with a space, and a value.

I want one owner for each of these. HistoryCard owns the frame and takes the corner radius as a parameter, SummaryLine owns the "label: value" format, and SummaryCard puts the title and the three lines together. The list item then shrinks to a single SummaryCard call, and HistoryItem keeps its own Row but borrows the frame.

The radius has to be a parameter and not a shared constant. The summary is at 16.dp and the rows are at 12.dp today, and that looks like a deliberate way of giving the summary a little more weight. Merging them into one value would be a visual change that nobody has asked for. The inner padding is 16.dp in both cards, so it can live inside HistoryCard without a parameter.

The point that needs care is the order of modifiers in HistoryItem. Its Row currently applies fillMaxWidth and then padding of 16.dp, whereas in the new shape the padding sits on a Column inside HistoryCard and the Row only applies fillMaxWidth. For a card 360.dp wide, the present Row takes 360.dp and leaves 328.dp for its children. In the new arrangement the Column's padding leaves 328.dp, and the Row fills exactly that. The children are measured against the same width, so SpaceBetween and the vertical centring give the same positions.

The summary does not gain a fillMaxWidth on its inner Column, because it has none today. HistoryCard only pads, and content that wants the whole width asks for it, as the Row does. The slot is typed as a ColumnScope lambda because the Card content is wrapped in a Column anyway, so the summary's texts stack from top to bottom exactly as they do now.

For SummaryCard's parameters I considered handing over the whole statistics object. That would tie a small drawing function to a state type that this code otherwise only reads through uiState, and it would need a Context inside the card to format the duration. Passing three ready strings is simpler: the list item converts the two day counts with toString and formats totalDurationSeconds through TimeUtils with the context it already uses, and the card only draws. HistoryItem keeps its own call to TimeUtils, since a wrapper around one function call would hide more than it saves.

The resulting text has to stay identical, character for character. Suppose totalWorkoutDays is 12 and session_count resolves to "Sessions". The present template yields "Sessions: 12", and SummaryLine receives "Sessions" and "12" and yields the same "Sessions: 12". A thisWeekWorkoutDays of 0 still shows as a zero after its label, because toString and string interpolation render the number in the same way. The total time line is now built by concatenating a label with the formatted duration, and the interpolated form joins the same two pieces with the same separator.

I did think about moving the "label: value" pattern into a string resource with placeholders, which would suit languages that punctuate differently. That needs a change to resource files and would alter what some users see, so it is a separate decision. With SummaryLine as the only place that joins the two parts, such a step later touches one line of this code instead of three.

Nothing changes for callers. The three new composables are private, the text and its order stay as they are, and the summary remains the first item of the list. Reading uiState.statistics still happens inside the item lambda, so a new state reaches the card as it does now. Because SummaryCard takes only strings, Compose can also skip it when the statistics texts are unchanged, though that is a side benefit and not the reason for the work.

Two supporting details follow. The code needs imports for ColumnScope and Dp, which both come from Compose libraries already in use here. The header comment says that HistoryItem draws the rows and that both composables pass a Context to TimeUtils; with more composables present, "both" would become unclear, so the comment should name HistoryScreen and HistoryItem for the Context and mention who draws the summary and the frame.

A Compose UI test that renders the screen with a loaded state would be the right guard. It should check the title and the three statistic lines with their exact text, for instance counts of 12 and 3 plus a known duration, and it should check that a row shows its preset name and its completed count over the planned count. A screenshot comparison of the summary above one row would also pin down the 16.dp and 12.dp corners and the inner padding, which text assertions cannot see. The new functions are private, so such tests should go through the screen itself, which is also where the promise of an unchanged result matters.

@@ -3,8 +3,9 @@
  * while loading or a scrolling list. The list starts with one summary card and then has one card
  * per finished workout. All content comes from HistoryViewModel's uiState flow, which is collected
  * with the lifecycle, so collection pauses while the screen is below the started state.
- * HistoryItem draws each workout row, and both composables pass the current Context into TimeUtils
- * to format durations. An error message from the state is drawn over the bottom of the content
+ * SummaryCard draws the summary and HistoryItem draws each workout row, both inside the shared
+ * HistoryCard frame. HistoryScreen and HistoryItem pass the current Context into TimeUtils to
+ * format durations. An error message from the state is drawn over the bottom of the content
  * whether or not loading has finished.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.trainertimer.ui.history
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.yahoo.mobile.client.android.oldpilot.R
@@ -92,21 +95,12 @@
                     // The summary card is the first list item, so it scrolls away with the history
                     // rather than staying pinned at the top.
                     item {
-                        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
-                            Column(modifier = Modifier.padding(16.dp)) {
-                                Text(
-                                    text = stringResource(R.string.summary_title),
-                                    style = MaterialTheme.typography.titleMedium,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(text = "${stringResource(R.string.session_count)}: ${uiState.statistics.totalWorkoutDays}")
-                                Text(text = "${stringResource(R.string.period_this_week)}: ${uiState.statistics.thisWeekWorkoutDays}")
-                                Text(
-                                    text = "${stringResource(R.string.total_time_title)}: " +
-                                        TimeUtils.formatDurationWithSeconds(context, uiState.statistics.totalDurationSeconds)
-                                )
-                            }
-                        }
+                        val statistics = uiState.statistics
+                        SummaryCard(
+                            sessionCount = statistics.totalWorkoutDays.toString(),
+                            thisWeekCount = statistics.thisWeekWorkoutDays.toString(),
+                            totalTime = TimeUtils.formatDurationWithSeconds(context, statistics.totalDurationSeconds)
+                        )
                     }
                     // Rows are keyed by workout id, so each row keeps its place when entries are
                     // added or reordered; two entries with the same id in one list make LazyColumn
@@ -138,11 +132,9 @@
 @Composable
 private fun HistoryItem(history: WorkoutHistory) {
     val context = LocalContext.current
-    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+    HistoryCard(cornerRadius = 12.dp) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -164,3 +156,46 @@
         }
     }
 }
+
+/**
+ * 统计卡片：标题、训练次数、本周次数和总用时
+ */
+@Composable
+private fun SummaryCard(
+    sessionCount: String,
+    thisWeekCount: String,
+    totalTime: String
+) {
+    HistoryCard(cornerRadius = 16.dp) {
+        Text(
+            text = stringResource(R.string.summary_title),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        SummaryLine(label = stringResource(R.string.session_count), value = sessionCount)
+        SummaryLine(label = stringResource(R.string.period_this_week), value = thisWeekCount)
+        SummaryLine(label = stringResource(R.string.total_time_title), value = totalTime)
+    }
+}
+
+/**
+ * 统计卡片中的一行：名称和数值
+ */
+@Composable
+private fun SummaryLine(label: String, value: String) {
+    Text(text = "$label: $value")
+}
+
+/**
+ * 统计和训练记录共用的卡片外框
+ */
+@Composable
+private fun HistoryCard(
+    cornerRadius: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(cornerRadius)) {
+        // The padding lives here, so content that fills the width fills only the padded area.
+        Column(modifier = Modifier.padding(16.dp), content = content)
+    }
+}
